The helper drives its streaming thread by reading the shared static thread field again at every step. Stopping tests that field for null, then reads it again to set the stop flag and again to wait. Starting reaches the file info and listener through the field as well. Any other helper can overwrite that field. Stopping also wraps the wait in a catch-all that prints the stack trace and drops an interrupt. The code should work on one consistent thread reference in each method, and it should preserve an interrupt that arrives while waiting. Logs, ordering and the values handed to the player stay the same.

Today `stopPlayer` reads the static `downloadThread` three times. It tests it for null, assigns `downloadThread.stopRequested = true`, and calls `downloadThread.join()`. The null case only logs a warning, inside an if/else whose else carries the real work. The whole non-null branch sits in a `try` that catches `Exception`, and the catch only calls `e.printStackTrace()`. `startPlayer` assigns a fresh `StreamingThread` to the same static field. It then reaches through it for `downloadThread.fileInfo.makeGridJson()`, `downloadThread.fileInfo.parseStartDown(ret)`, `downloadThread.listener` and `downloadThread.start()`. It also reads the static `StreamingThread.streaming` back right after writing it.

The field is static and public. The activity creates a new helper and calls `startPlayer` on it, and it also reads `GridPlayHelper.downloadThread` itself. So the field is a shared slot, not a value this method owns. Reading it again at every step is the awkward part. Nothing guarantees that the object checked for null is the object that gets the stop flag, or the one that is joined. Suppose `stopPlayer` sees thread A as non-null, and a new helper then stores thread B before the next read. The current lines set the flag on B and join B, and A keeps running. The code says "this thread", but it means "whatever the field holds at this moment".

The idiom I want is the usual one for a shared mutable reference: copy it into a local once, then work only with the local. In `stopPlayer` that means `StreamingThread thread = downloadThread;`, then a null check on `thread` that logs and returns early. After that, the stop flag is set on `thread` and `thread.join()` is called. The early return also removes the if/else with the detached `else` line, so the method reads top to bottom. In the earlier example, the new code stops and joins A, the thread it actually saw.

The second awkward idiom is `catch (Exception e)` around `join()`. The only checked exception `join()` throws is `InterruptedException`. The assignment before it cannot throw, so the broad catch hides nothing except an interrupt. Swallowing an interrupt is the real weakness here. `join()` clears the interrupt status when it throws. After the catch, the caller cannot tell that anyone asked it to stop. I narrow the catch to `InterruptedException` and keep `e.printStackTrace()`, since that is how the file reports problems. I then call `Thread.currentThread().interrupt()` so the status survives. The stop flag is set before the `try`, so an interrupted wait still leaves the streaming thread told to stop. Only the waiting ends early, as it does today. The Javadoc above the method says it waits for the thread to end. I extend it to say that an interrupt during the wait is kept on the calling thread, because a caller can observe that.

For `startPlayer` I considered dropping the static assignment and publishing the thread only after `start()`. That would change when the activity can see it, and nothing asks for that. So I keep the order. I create the thread into a local `thread` and assign `downloadThread = thread` on the next line, at the point where the field was set before. I likewise fetch `Streaming.getInstance("stream")` into a local `streaming` and store it in `StreamingThread.streaming` before anything else happens. The existing comment about setting that static before `start()` stays true and stays in place. `startStreaming(2, json)` is then called on the local, not read back from the static.

I also considered replacing `thread.fileInfo` with the helper's own `fileInfo`. The constructor receives that same object, so it is probably the same reference. I have not confirmed how `StreamingThread` stores it, though. Keeping `thread.fileInfo` preserves exactly which object builds the JSON and parses the reply. The PlayerItem section below already uses the helper's `fileInfo` and is left alone.

Edge cases: if `downloadThread` is null, `stopPlayer` still logs "stopPlayer mDownloadGridThread is null" and does nothing else. A non-null thread still gets "stopPlayer mDownloadGridThread is OK" logged before the flag is set. In `startPlayer`, the two `LogUtils.i` lines keep their text and position. The listener check logs "onStart() Thread" under the same condition, and `start()` still comes after `parseStartDown`. If a thread is interrupted while inside `stopPlayer`, today it returns with its interrupt status cleared. Afterwards it returns with the status set. That is the one difference a caller can see, and it is the intended one.

Nothing outside the file has to change. `downloadThread`, `callback`, `fileInfo`, `isRunning` and the two public methods keep their names, types and visibility. The activity still reads `GridPlayHelper.downloadThread` and gets the thread from the most recent `startPlayer`. The test's read of `GridPlayHelper.downloadThread` is unaffected. No import is needed: `Streaming` and `StreamingThread` are already in scope, and `Thread` is in `java.lang`.

A test should pin down that `stopPlayer` sets `stopRequested` on the thread that was current when it was entered, and joins that same thread. It should also pin down that when `stopPlayer` runs on an interrupted thread, `Thread.currentThread().isInterrupted()` is true afterwards. A third check is that after `startPlayer`, `GridPlayHelper.downloadThread` is the thread that was started and `StreamingThread.streaming` is the instance named "stream".

@@ -29,45 +29,50 @@
 
     /**
      * Sets the stop flag and waits for the thread to end, including its stopStreaming call and 300
-     * ms sleep; a null thread is only logged.
+     * ms sleep; a null thread is only logged. An interrupt while waiting is kept on the calling
+     * thread.
      */
     public void stopPlayer(){
 
-        if (downloadThread == null) {
+        StreamingThread thread = downloadThread;
+        if (thread == null) {
             LogUtils.w("GridPlayHelper","stopPlayer mDownloadGridThread is null");
-        }else
-        {
-            try {
-                LogUtils.d("GridPlayHelper","stopPlayer mDownloadGridThread is OK");
-                downloadThread.stopRequested = true;
-                downloadThread.join();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        LogUtils.d("GridPlayHelper","stopPlayer mDownloadGridThread is OK");
+        thread.stopRequested = true;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
     public void startPlayer() {
 
-        downloadThread = new StreamingThread(fileInfo, callback);
+        StreamingThread thread = new StreamingThread(fileInfo, callback);
+        downloadThread = thread;
         // Written to the static field that the thread's run loop polls, so it must be set before
         // start() is called.
-        StreamingThread.streaming = Streaming.getInstance("stream");
+        Streaming streaming = Streaming.getInstance("stream");
+        StreamingThread.streaming = streaming;
 
-        String json = downloadThread.fileInfo.makeGridJson();
+        String json = thread.fileInfo.makeGridJson();
         LogUtils.i("StreamingThread",  "create Download Thread START ~~~" + json);
 
-        String ret = StreamingThread.streaming.startStreaming(2, json);
-        downloadThread.fileInfo.parseStartDown(ret);
+        String ret = streaming.startStreaming(2, json);
+        thread.fileInfo.parseStartDown(ret);
 
         LogUtils.i("StreamingThread",  "create Download Thread START ~~~" + ret);
 
         //CallBack
-        if (downloadThread.listener != null) {
+        if (thread.listener != null) {
             LogUtils.d("GridPlayHelper", "onStart() Thread");
         }
 
-        downloadThread.start();
+        thread.start();
 
         PlayerItem item = new PlayerItem();
 
